The chat list can show conflicting states at once. If the presenter reports zero chats before the fetch completes, both the list container and the empty-state view end up visible. A failed fetch leaves an earlier empty view on screen beside the error. A count update arriving after a failure brings the list back over the error view. Each outcome should show exactly one of list, empty view or error.

Two presenter callbacks control the main content area, and each one switches views without knowing what the other has done. `onChatsCountChange` shows either `layoutChats` or `viewChatsEmpty`, depending on whether the size is above zero. `onUserChatsFetchStateChange` first hides `viewChatsError`. On FAILED it hides `layoutChats` and shows the error. On COMPLETE it hides `progressChats` and shows `layoutChats` without any condition. The fetch-state callback never hides the empty view and neither callback checks the error, so the result depends on the order of the calls.

Take a count of 0 followed by COMPLETE. The count callback shows `viewChatsEmpty` and hides `layoutChats`. COMPLETE then makes `layoutChats` visible again and leaves `viewChatsEmpty` alone, so both are on screen. Now take FAILED followed by a count of 5. FAILED shows the error and hides the list. The count callback then makes `layoutChats` visible while `viewChatsError` is still showing. FAILED also never touches `viewChatsEmpty`, so an empty view shown earlier stays beside the error.

The callbacks each redraw from one input, but the right view depends on two facts. I plan to remember both of them in fields: whether the last fetch state was FAILED, and the last reported count. One helper will then choose between list and empty view from the stored count. COMPLETE calls this helper instead of forcing the list visible. The count callback calls it only when the last fetch did not fail, so the error view keeps the screen until a new fetch state arrives. FAILED additionally hides `viewChatsEmpty`. I also considered making the count callback hide the error view. I rejected that because it would silently drop a failure the user has not retried.

The count starts out unknown. I store it as a nullable `Integer`. If COMPLETE arrives before any count, the helper shows the list container, which is what COMPLETE always did. It never guesses "empty". The rule that a count of zero or below means empty is kept exactly. The spinner logic is unchanged: only COMPLETE hides `progressChats`. States other than FAILED and COMPLETE still only hide the error view, and they also clear the failed flag. As a result, a count that arrives during a retry fetch shows the list or the empty view, as it did before. Count updates while no failure is pending behave as they do today. The comment on `onChatsCountChange` needs a sentence saying the error view takes precedence.

A Robolectric test built like the existing one, starting with the page "lounge", should pin down three cases. A count of 0 then COMPLETE leaves `layoutChats` GONE and `viewChatsEmpty` VISIBLE. FAILED then a count of 5 leaves only the error visible. A count of 0, then FAILED, hides the empty view and shows the error.

@@ -61,6 +61,11 @@
     private String page;
     private ChatsContract.Presenter presenter;
 
+    // Last chat count reported by the presenter; null until the first report.
+    private Integer chatsCount;
+    // True while the most recent fetch state is FAILED, so the error view keeps the screen.
+    private boolean userChatsFetchFailed = false;
+
     /**
      * Opens the chat screen without a chatId. Request code 21 is the code onActivityResult checks
      * for.
@@ -132,16 +137,14 @@
 
     /**
      * A count of zero or below swaps the list container for the empty-state view; any positive
-     * count swaps it back.
+     * count swaps it back. While the last fetch has failed, the error view keeps the screen and
+     * the count is only remembered.
      */
     @Override
     public void onChatsCountChange(int size) {
-        if (size > 0) {
-            layoutChats.setVisibility(View.VISIBLE);
-            viewChatsEmpty.setVisibility(View.GONE);
-        } else {
-            layoutChats.setVisibility(View.GONE);
-            viewChatsEmpty.setVisibility(View.VISIBLE);
+        chatsCount = size;
+        if (!userChatsFetchFailed) {
+            showChatsOrEmpty();
         }
     }
 
@@ -149,19 +152,31 @@
     public void onUserChatsFetchStateChange(FetchState userChatsFetchState) {
         // The error view is hidden first, so a later non-FAILED state clears an earlier failure.
         // States other than FAILED and COMPLETE change nothing else.
+        userChatsFetchFailed = userChatsFetchState == FetchState.FAILED;
         viewChatsError.setVisibility(View.GONE);
         switch (userChatsFetchState) {
             case FAILED: {
                 layoutChats.setVisibility(View.GONE);
+                viewChatsEmpty.setVisibility(View.GONE);
                 viewChatsError.setVisibility(View.VISIBLE);
                 break;
             }
             case COMPLETE: {
                 // Only COMPLETE hides the main loading spinner.
                 progressChats.setVisibility(View.GONE);
-                layoutChats.setVisibility(View.VISIBLE);
+                showChatsOrEmpty();
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the list container and the empty-state view for the last reported
+     * count. Before any count is known the list container is shown.
+     */
+    private void showChatsOrEmpty() {
+        boolean empty = chatsCount != null && chatsCount <= 0;
+        layoutChats.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewChatsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
